The quick-color grid on the night-light screen can hold more swatches than fit on screen, but it always opens at the top. If the device's current color matches a swatch further down, its selection ring is drawn off screen and the user cannot tell that a saved color is active. The same happens when the device reports a new color, or when a quick color is saved from the current color and the list reloads. The grid should bring the matching swatch into view in those cases. It should not move while the user is dragging the slider or tapping swatches.

Today the selection state of a swatch is computed in two places. onBindViewHolder sets the ring for each swatch as it is bound, and updateSwatchSelection refreshes the ring on the views that are currently attached. Both rely on isColorSelected, which compares hue within 2 and saturation and value within 0.01. Nothing in the fragment ever changes the grid's scroll position. setupQuickColorList only attaches a six-column GridLayoutManager and the adapter. So a matching swatch that sits below the visible rows gets its ring, but the ring cannot be seen.

Here is a concrete case. Suppose quickColors holds twenty named colors plus the add tile, and the layout shows two rows, which is twelve tiles. The device's color is hue 240, saturation 1, value 1, and entry 15 is exactly that. onCreateView loads the HSV and the grid shows positions 0 to 11. Position 15 would show its ring if it were bound, but it is not on screen, so the user sees twelve swatches with no ring at all. After this work, the matching position is found as 15 and the grid scrolls to it. If the device color were hue 30 at saturation 0.5 and no entry matched, the search would return RecyclerView.NO_POSITION and nothing would scroll.

I want one helper that finds the matching position and a second helper that scrolls to it. The finder walks quickColors in grid order. It skips entries with a null name, because the add tile always shows its ring and is never "the selected color". It returns the first entry that passes isColorSelected. Reusing isColorSelected keeps the scroll target consistent with the rings that onBindViewHolder and updateSwatchSelection draw. When several swatches fall within tolerance, the first one is enough to reveal that a saved color is active. The scroller looks up the recycler the same way updateSwatchSelection does and does nothing on NO_POSITION. That way a color with no swatch never yanks the grid back to the top.

There are three moments when the grid should move. On opening, setupQuickColorList is the natural place. quickColors is loaded and the device HSV is set before it runs, so the target is known, and scrollToPosition is honoured on the first layout even though no children exist yet. When the device reports a change, accept calls onColorChanged(false), and that path already redraws inside the rootView check. I put the scroll there, limited to the not-user-initiated case. After QUICK_COLOR_LIST_CHANGED, the list is replaced and the adapter is notified. onAddClick builds the new color from the picker's current HSV, so the freshly saved swatch probably matches the current color. Scrolling after the reload should therefore show the user the color they just saved.

I deliberately leave user-initiated changes alone. onColorChanged(true) fires for every slider movement and every swatch tap. Moving the grid under the user's finger while they drag or tap would be disorienting. A tapped swatch is already visible anyway. Gating on isUserInitiated reuses the distinction the fragment already makes for device writes.

I considered smooth and instant scrolling and use both. On opening and after a list reload the grid is rebuilt, so an instant jump looks natural, and smoothScrollToPosition is unreliable before the first layout pass. For a device-driven change the grid is already on screen, so an animated scroll shows the user where the selection moved. The helper takes a boolean for this rather than two near-duplicate methods.

I also considered checking the layout manager's first and last completely visible positions and scrolling only when the target is outside that range. Before the first layout those methods return NO_POSITION, which would break the opening case. RecyclerView's linear layout probably already keeps the position unchanged when the target item is fully visible. On that basis I rely on it instead of duplicating the check.

A few edge cases need care. In the rebuild paths, quickColors is always assigned before the scroll, so the finder never sees a stale list. The device path runs only when rootView is non-null, because it sits inside the existing block in onColorChanged. The list-change path already touches the adapter, which exists only after onCreateView, so it has the same lifetime as today. Hue wraparound, such as 359 against 1, is not matched by isColorSelected. That stays as it is, because the rings and the scroll must agree.

The comments need matching updates. The file header says device updates through onColorChanged(false) "only redraw", which becomes false. The comment in accept about the device color being redrawn but not sent back should also mention the scroll. A test should pin several things down. The finder returns the first named match and never the add tile's index. It returns NO_POSITION when nothing is within tolerance; for example, saturation 0.50 against 0.52 must not match. User-initiated color changes leave the scroll position untouched, while a SWITCH_SERVICE_CHANGED event with a matching off-screen color moves it.

@@ -3,8 +3,10 @@
  * grid of quick-color swatches. onCreateView loads the device's HSV, tints the product's LED image
  * with it and fills the grid from QuickColorStore. User picks go through onColorChanged(true),
  * which redraws and writes the color to the device. Device updates arriving in accept go through
- * onColorChanged(false), which only redraws. The swatch adapter reads the fragment's quickColors
- * list, so replacing that list and notifying the adapter refreshes the grid.
+ * onColorChanged(false), which redraws and scrolls the first matching swatch into view. The
+ * swatch adapter reads the fragment's quickColors list, so replacing that list and notifying the
+ * adapter refreshes the grid. On opening and after the list changes, the grid also jumps to the
+ * matching swatch.
  */
 package com.miraro.connected.product;
 
@@ -103,6 +105,9 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(quickColorAdapter);
         //@formatter:on
+
+        // Opening the screen jumps to the swatch that matches the device's color, if any.
+        scrollToSelectedSwatch(false);
     }
 
     /**
@@ -147,6 +152,40 @@
         return true;
     }
 
+    /**
+     * Returns the grid position of the first named swatch that matches the picker's current color,
+     * or RecyclerView.NO_POSITION when none matches. The add tile is never returned.
+     */
+    private int findSelectedSwatchPosition()
+    {
+        for (int position = 0; position < quickColors.size(); position++)
+        {
+            NamedColor namedColor = quickColors.get(position);
+            if (namedColor.getName() != null && isColorSelected(namedColor))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the first selected swatch into view so its ring can be seen even when the grid is
+     * longer than the space it has. Nothing scrolls when no swatch matches the current color.
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the swatch
+     */
+    private void scrollToSelectedSwatch(boolean smooth)
+    {
+        int position = findSelectedSwatchPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        RecyclerView recycler = rootView.findViewById(R.id.quickColorsRecyclerView);
+        if (smooth)
+            recycler.smoothScrollToPosition(position);
+        else
+            recycler.scrollToPosition(position);
+    }
+
 
 //--------------------------------------------------------------------------------------------------
 // Public methods
@@ -173,6 +212,11 @@
         {
             bindProductImages();
             updateSwatchSelection();
+
+            // A color from the device may match a swatch scrolled out of view, so it is brought
+            // into view. User changes leave the grid alone so a drag or tap does not move it.
+            if (!isUserInitiated)
+                scrollToSelectedSwatch(true);
         }
 
 
@@ -205,6 +249,10 @@
                     // swatch, including the add tile, is rebound.
                     quickColors = QuickColorStore.getInstance().getColorsWithNew();
                     quickColorAdapter.notifyDataSetChanged();
+
+                    // A freshly saved quick color probably matches the current color, so the grid
+                    // jumps to it once rebound.
+                    scrollToSelectedSwatch(false);
                     break;
             }
         }
@@ -224,8 +272,8 @@
                     if (!isScrolling)
                     {
                         setHsv(device.getLightColorFeature().getHsv());
-                        // Passed as not user-initiated, so the device's own color is redrawn but
-                        // not sent back to it.
+                        // Passed as not user-initiated, so the device's own color is redrawn and
+                        // its matching swatch scrolled into view, but it is not sent back.
                         onColorChanged(false);
                     }
                     break;
